Anything that holds a map fragment can only change the zoom by working out an absolute level and a centre itself and passing both to moveCamera. Simple zoom controls need more: zooming in or out by one level around the current centre, kept between levels 0 and 22, with an answer saying whether the camera was asked to move, so a control can show that the limit is reached.

The base class offers moveCamera, which takes a centre and an absolute zoom, and getCenter, which gives the current one. There is no relative operation. A plus or minus button therefore has to read the zoom level, add to it, fetch the centre and pass both back, and every caller has to decide for itself what happens at the ends of the range. That arithmetic depends on nothing specific to one map implementation, so it belongs here, once.

I build it from the operations the subclasses already supply instead of declaring further abstract methods. A new abstract method would break MapFragment, which extends this class in Kotlin, until it grew an override, and that override would only repeat the same sum. Two final methods, zoomIn and zoomOut, share a private zoomBy that takes a signed step. Final fits because there is nothing for a subclass to vary: how the camera travels stays in its own moveCamera. The limits become private constants beside the fields, and moveCamera itself is not clamped, since callers passing an absolute zoom today must keep getting exactly what they ask for.

The awkward case is a current zoom already outside the range, because moveCamera accepts any value. With plain clamping, zooming in from 23 would give 22 and move the camera outwards, the opposite of the request. So I compare the sign of the resulting change with the sign of the step and refuse unless they agree. The same comparison covers standing exactly on a limit, where the change is zero, and a zoom that is not a number, where the comparison is false. Zooming out from 24 lands on 22 instead of 23, which I accept because it brings the map back into range.

From 14.6, a caller today gets 15.6 only by adding the step and passing the centre along by hand; with the new method, zoomIn calls moveCamera with the current centre and 15.6 and returns true. From 21.5 the hand-written sum gives 22.5, while zoomIn asks for 22 and returns true. A second zoomIn at 22 returns false and does not call moveCamera. Going the other way, zoomOut from 0.4 asks for 0.

A test can use a small concrete subclass that stores the centre and zoom and records moveCamera calls. It should pin down the ordinary step in both directions, the shortened step near each limit, the refusal at 0 and 22, and the refusal to zoom in from 23, checking the unchanged centre and the return value each time. The boolean says that a move was requested, not that it has finished. If a subclass animates the camera, quick taps probably start from an intermediate level, which still has to be checked on a device. The methods also need the map to be ready, just as reading the centre or zoom directly probably does.

@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseMapFragment extends Fragment {
+    /** Zoom range and step used by zoomIn and zoomOut; moveCamera is not limited by them. */
+    private static final double MIN_ZOOM = 0.0;
+    private static final double MAX_ZOOM = 22.0;
+    private static final double ZOOM_STEP = 1.0;
+
     private HashMap viewCache;
     private MapEventListener listener;
     /**
@@ -81,5 +86,33 @@
 
     public abstract void moveCamera(@NotNull LatLng center, double zoom);
 
+    /**
+     * Zooms in by one level around the current center, stopping at the upper limit.
+     * Returns false when the camera is left alone because the limit is already reached.
+     */
+    public final boolean zoomIn() {
+        return this.zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one level around the current center, stopping at the lower limit.
+     * Returns false when the camera is left alone because the limit is already reached.
+     */
+    public final boolean zoomOut() {
+        return this.zoomBy(-ZOOM_STEP);
+    }
+
+    private boolean zoomBy(double step) {
+        double current = this.getZoomLevel();
+        double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current + step));
+        // Clamping must never move the camera against the requested direction, which it would do
+        // when the current zoom already lies outside the range.
+        if (!((target - current) * step > 0.0)) {
+            return false;
+        }
+        this.moveCamera(this.getCenter(), target);
+        return true;
+    }
+
     public abstract void fitBounds(@NotNull LatLngBound bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
 }
